The quote and assignment tests check the server's stored contract unevenly. Only some submit tests report the screen's toast when a submit is refused. The task-priced test polls a contract object it read once, unlike the other polls, which reread the server's latest copy. Several submits also go unchecked: the task-priced quote's frequency, the per-asset quote's frequency and asset count next to the task price, and the reassignment's site status and result intent. Every submit should wait for and check the stored quote in the same way, with the full result pinned down.

The file reads the stored contract in two different ways. `contract()` rereads contract 1 on every call, and its comment says why: a poll should see the server's latest copy. `aTaskBasedQuoteIsSentWithTheContractsAssetCount` does something else. It reads contract 3 once with `server.data().findById("amcs", 3)`, then polls and asserts on that one object. That works only if the server updates the object in place. If the server probably swaps in a new copy, as the comment on `contract()` suggests it might, the poll waits out its time and the assertions read stale values. There is no reread helper for any contract other than 1, so that test had no easy way to do the right thing.

The wait-then-check pattern also differs from test to test. `aTechnicianSubmitsTheQuote` waits for `quote_status` 3 and then asserts with no message. The task-priced and service-based tests put `ShadowToast.getTextOfLatestToast()` in the assertion message, so a refused submit shows what the screen said. This should be one thing done one way: wait for the submit, confirm status 3 with the toast as the message, and hand back a fresh copy to check further.

I therefore want `contract(int id)` as the general reread, with `contract()` delegating to it for id 1. That keeps every existing call the same. I also want a small `submittedQuote(int id)` that polls `contract(id)` for `quote_status` 3, rereads it, asserts 3 with the latest toast as the message, and returns the contract. It is declared `throws Exception` like the test methods, because `StartApp.waitFor` is always called from such methods here and may throw a checked exception. I considered keeping each test's inline poll and only changing the contract-3 read. That would leave one test without the toast message and keep three copies of the same wait.

Using the helper does not loosen any check. In `aTechnicianSubmitsTheQuote`, the unmessaged `assertEquals(3, …)` becomes the helper's messaged assertion with the same expected value. The 4-services and 2-assets checks stay and now read the returned copy. The final `btn_submit` visibility check is untouched. The comment above these lines still describes the flow correctly: poll to 3, then check numbers.

For the task-priced contract, the test types frequency 2 and relies on the contract's own asset count. Today it checks only status and `no_of_asset` 1. With the helper it rereads contract 3. It also checks that the typed frequency is stored as `no_of_service` 2, and, after a short settle, that the reloaded screen no longer shows submit. That last check is the same one the per-asset submit test makes. Take contract 3 after a successful submit. Today the test passes only if the stored object happens to be the one read at the start. After the change it reads status 3, services 2 and assets 1 from the latest copy, whichever object that is.

`aServiceBasedQuotesTaskPriceIsTypedAndSent` types price 80, frequency 4 and assets 2. It checks only the status and the task's `per_frequency_price` of "80". The two typed counts can be lost without the test noticing. That matters because the task-price path goes through a different part of the screen. So the test now also checks that `no_of_service` is 4 and `no_of_asset` is 2 on the returned contract, and the price check reads the same returned object.

The reassignment test changes a contract held by user 9 to Tara Nolan. It checks only that `amc_service_site_users_id` became 1. The first-assignment test goes further: it checks `site_status` 1, that the screen finishes, and that the result intent carries `technician_id` "1". A reassignment should give the caller the same answer, and it should name the new engineer rather than the old holder. Without these checks, a reassign that updated the server but returned 9 or no result would still pass. So I mirror those checks there: `site_status` 1, a 300 ms settle, `isFinishing()`, a non-null result intent, and the string "1". The poll on `has("site_status")` stays, because `amc_service_site_users_id` already exists at 9 before the tap.

As for edge cases, the lambda in `submittedQuote` captures the `id` parameter, which is effectively final, so it compiles. A local named `contract` beside the method `contract()` is legal Java and reads well enough where it holds the returned snapshot. Once the helper has returned, the tests work on that snapshot. Anything checked after a further settle, such as the button's visibility, is screen state and not contract state, so the snapshot is not stale for those checks. `aQuoteWithoutServicesIsNotSent` keeps calling `contract()` and is unaffected.

No names used elsewhere change. `openQuote`, `openReassign` and the test names stay. The helpers are private. No protocol, stored format or server data changes: the tests only read more of what the server already stores. The expected values are ones the tests already type or already expect on the sibling path, so the sharper cases assert nothing that the screens are not already meant to send.

@@ -49,7 +49,26 @@
      * Rereads contract 1 on every call, so polls see the server's latest copy.
      */
     private JsonObject contract() {
-        return server.data().findById("amcs", 1);
+        return contract(1);
+    }
+
+    /**
+     * Rereads the contract with the given id on every call, as contract() does for contract 1.
+     */
+    private JsonObject contract(int id) {
+        return server.data().findById("amcs", id);
+    }
+
+    /**
+     * Waits until the contract with the given id holds a submitted quote (quote_status 3) and
+     * returns a fresh copy. The latest toast is the assertion's message, so a refused submit shows
+     * what the screen reported.
+     */
+    private JsonObject submittedQuote(int id) throws Exception {
+        StartApp.waitFor(() -> contract(id).get("quote_status").getAsInt() == 3);
+        JsonObject contract = contract(id);
+        assertEquals(ShadowToast.getTextOfLatestToast(), 3, contract.get("quote_status").getAsInt());
+        return contract;
     }
 
     private static Activity openQuote() throws Exception {
@@ -94,10 +113,9 @@
 
         // Submitting is asynchronous: polls until quote_status reaches 3, then checks 4 services
         // and 2 assets were stored as numbers.
-        StartApp.waitFor(() -> contract().get("quote_status").getAsInt() == 3);
-        assertEquals(3, contract().get("quote_status").getAsInt());
-        assertEquals(4, contract().get("no_of_service").getAsInt());
-        assertEquals(2, contract().get("no_of_asset").getAsInt());
+        JsonObject contract = submittedQuote(1);
+        assertEquals(4, contract.get("no_of_service").getAsInt());
+        assertEquals(2, contract.get("no_of_asset").getAsInt());
         StartApp.settle(300);
         // After the reload a submitted quote no longer offers submit.
         assertFalse("a submitted quote is no longer edited", quote.findViewById(R.id.btn_submit).isShown());
@@ -111,13 +129,16 @@
         assertFalse(quote.findViewById(R.id.edt_noofasset).isShown());
         ((EditText) quote.findViewById(R.id.edt_nooffreq)).setText("2");
         StartApp.click(quote, "btn_submit");
-        JsonObject contract = server.data().findById("amcs", 3);
-        StartApp.waitFor(() -> contract.get("quote_status").getAsInt() == 3);
-        // The latest toast is the failure message, so a refused submit shows what the screen
-        // reported.
-        assertEquals(ShadowToast.getTextOfLatestToast(), 3, contract.get("quote_status").getAsInt());
+        // Rereads contract 3 while polling, as the other submits do, and reports the screen's toast
+        // if the submit is refused.
+        JsonObject contract = submittedQuote(3);
+        // The typed frequency is stored as the number of services.
+        assertEquals(2, contract.get("no_of_service").getAsInt());
         // Asset count 1 reaches the server although no asset count was typed.
         assertEquals(1, contract.get("no_of_asset").getAsInt());
+        StartApp.settle(300);
+        // After the reload the submitted task-based quote no longer offers submit either.
+        assertFalse("a submitted quote is no longer edited", quote.findViewById(R.id.btn_submit).isShown());
     }
 
     @Test
@@ -188,6 +209,13 @@
         StartApp.waitFor(() -> contract().has("site_status"));
         // User 1 replaced user 9 as the inspection's holder.
         assertEquals(1, contract().get("amc_service_site_users_id").getAsInt());
+        assertEquals(1, contract().get("site_status").getAsInt());
+        StartApp.settle(300);
+        assertTrue(assign.isFinishing());
+        // The result names the new engineer, not the one who held the inspection before.
+        Intent result = shadowOf(assign).getResultIntent();
+        assertNotNull(result);
+        assertEquals("1", result.getStringExtra("technician_id"));
     }
 
     @Test
@@ -206,9 +234,11 @@
         ((EditText) quote.findViewById(R.id.edt_noofasset)).setText("2");
         CommercialApp.clickText(quote.getWindow().getDecorView(), quote.getString(R.string.commercial_submit));
 
-        StartApp.waitFor(() -> contract().get("quote_status").getAsInt() == 3);
-        assertEquals(ShadowToast.getTextOfLatestToast(), 3, contract().get("quote_status").getAsInt());
+        JsonObject contract = submittedQuote(1);
+        // The frequency and asset count typed beside the price are stored as numbers too.
+        assertEquals(4, contract.get("no_of_service").getAsInt());
+        assertEquals(2, contract.get("no_of_asset").getAsInt());
         // The typed price is stored on the task as the string "80".
-        assertEquals("80", contract().getAsJsonArray("service_task").get(0).getAsJsonObject().get("per_frequency_price").getAsString());
+        assertEquals("80", contract.getAsJsonArray("service_task").get(0).getAsJsonObject().get("per_frequency_price").getAsString());
     }
 }
